When a page finishes parsing, the pager takes the next index from the preload queue and loads that page without checking the index. If the page list has shrunk since the index was queued, or the index is negative, the lookup throws on the main thread. The remaining queued pages are then never preloaded. If the queue holds the index of the page that has just finished, that page is parsed again for nothing.

Preloading should pass over entries that cannot or need not be loaded and go on to the next usable one. It should stop only when the queue is empty.

At the end of a non-stale run, the task clears `focusedPage`, calls `pollFirst()` once on the pager's `preloadQueue` and, if that returns an index, calls `pages.get(index).load()`. Preloading is a chain: each finished parse starts at most one more load, and the next finish task continues from there. Nothing else moves the chain forward from this point, so whatever this step does decides whether the queue keeps draining.

The index is used as it comes out of the queue. If the page list has become shorter than the queued index, `pages.get` throws `IndexOutOfBoundsException`. The same happens for a negative index, since the unboxed value goes straight to `List.get(int)`. This runs on the main thread, through the pager's `runOnMainThread`. The exception escapes `run()` after the bad entry has already been polled, and no further load is started, so every index still queued behind it stays there with nothing to pick it up. The chain is brittle: one bad entry ends all preloading.

The second weak point is an entry equal to the page that just finished. The token was checked and is not stale, so the result just handed to `Page.finishLoad` is probably the current one. Loading that page again straight away only repeats the parse and pushes the real next page back by a whole parse.

For example, take a pager with 10 pages and a queue holding 12 and then 3. Today the poll yields 12 and `pages.get(12)` throws. Page 3 is never preloaded, because no load was started that would end in another finish task. After the change, 12 is skipped with a debug log line, 3 is polled next and page 3 loads. In a second case, the finished page has index 4 and the queue holds 4 and then 5. Today page 4 loads again. After the change, 4 is dropped and page 5 loads.

I will move the queue handling into a small private method on the task that loops over `pollFirst()`. It skips any index below zero or at or above the page count, skips an index equal to `owner.index`, and loads the first index that passes. It then returns so that the one-page-at-a-time pacing stays as it is. The page count is read once before the loop. Nothing in the loop changes the list, and the load happens only at the end, just before the return. When the queue runs dry the method returns without loading, which is the same as the present `index != null` check failing.

I considered checking the index only for range and leaving duplicates alone. That fixes the crash but keeps the wasted parse. The "already finished" test costs one comparison, so I am including it. I also considered skipping pages that already hold a parsed node. That would depend on how `load()` treats such a page, probably as a relayout in some cases, so I am leaving that decision to `Page`. I will also not simply catch the exception around `pages.get`. A catch would hide other failures inside `load()` and would still stop the chain unless it looped anyway.

Edge cases: an empty queue gives the same result as today. A queue made up entirely of bad entries is drained completely and nothing is loaded. That is better than today, where the first bad entry throws and the rest stay queued forever with nothing left to drain them. The comparison `index == owner.index` unboxes the `Integer` against the `int` field, so it compares values, not identities. Skips are written through `Logger2.debug` with `TextPager.TAG`, like the existing finish log, so a dropped entry can still be traced.

Nothing else in the run changes. The stale-token early exit, the `NotifyFinishTask` post, `Page.finishLoad`, the bound and unbound handling of `styleText` and `styleTextRef`, and the `freeSlots`/`totalCount` bookkeeping all stay as they are. The constructor keeps its signature, so the creation site in `Page` and the `task.owner` access from `NotifyFinishTask` still compile unchanged. The file's header comment says the task "loads the next index from the preload queue". I will reword it to mention the skipping, so that it stays accurate.

A test should set up a pager whose queue holds an out-of-range index followed by a valid one, run a non-stale finish task, and assert that no exception escapes, that the valid page's `load()` was called, and that the queue is then empty. A second case should queue the finished page's own index ahead of another one and assert that only the other page loads. A third should run with an empty queue and check that nothing loads.

@@ -2,8 +2,9 @@
  * Runs after a page's parse finishes and does nothing once its token is stale. Otherwise it may
  * post a NotifyFinishTask through the cache manager, calls Page.finishLoad, and keeps the parsed
  * StyleNode only for a bound page. It then updates the pager's free-slot bookkeeping, clears the
- * focused page and loads the next index from the preload queue, so preloading moves on one page at
- * a time.
+ * focused page and loads the next usable index from the preload queue, so preloading moves on one
+ * page at a time. Queued indexes outside the page list, and repeats of the page that just finished,
+ * are dropped instead of stopping the queue.
  */
 package com.quavivex.lereader.core.text;
 
@@ -65,10 +66,29 @@
             }
 
             owner.owner.focusedPage = null;
-            Integer index = owner.owner.preloadQueue.pollFirst();
-            if (index != null) {
-                owner.owner.pages.get(index).load();
+            loadNextQueued();
+        }
+    }
+
+    /**
+     * Loads the first queued page that can still be loaded. Indexes that no longer fall inside the
+     * pager's page list, and repeats of the page that just finished, are dropped so that one bad
+     * entry neither throws nor stalls the rest of the queue.
+     */
+    private void loadNextQueued() {
+        final int pageCount = owner.owner.pages.size();
+        Integer index;
+        while ((index = owner.owner.preloadQueue.pollFirst()) != null) {
+            if (index < 0 || index >= pageCount) {
+                Logger2.debug(TextPager.TAG, "skip preload index=" + index + " pageCount=" + pageCount);
+                continue;
             }
+            if (index == owner.index) {
+                Logger2.debug(TextPager.TAG, "skip preload of finished page index=" + index);
+                continue;
+            }
+            owner.owner.pages.get(index).load();
+            return;
         }
     }
 
